Tab switching in the ten-match big-data screen treats every request as successful. If switching fails, through a network error or a non-200 answer, the clicked tab still becomes the selected one. The list, however, keeps showing the previous tab's rows, so the screen contradicts itself. A first load that fails leaves the layout stuck in its loading state with no way to try again. Tapping the clicked tab again while its request is running fires a duplicate request. The screen should only switch tabs when the new data arrives, and failed loads should show an error that can be retried.

The fragment has three tabs (胜平负, 亚盘, 大小球) mapped to request types "3", "1" and "2". `currentTab` holds 0, 1 or 2. A click on a tab other than `currentTab` does five things: it disables the other two tabs, paints the clicked tab white on the `title` colour, calls `updateTabStyle(currentTab)` to reset the old tab, shows the loader, and calls `requestData` with the matching type string. In `onFinish` a `switch (paramsNumber)` then hides the loader, sets `currentTab` to the requested tab and re-enables the two tabs that were disabled.

The weakness is in `onFinish`. The existing comment says openly that it runs when the request fails too, "so the clicked tab becomes current either way". `onSuccess` only touches `winrateList` and the adapter when `result.getCode() == 200`. Take `currentTab` at 1 and a tap on tabSPF whose request fails. The list still holds the 亚盘 rows from before. Yet SPF is highlighted, YP is reset to `black_2`, and `currentTab` becomes 0. From then on, tapping SPF again does nothing because `currentTab != 0` is false, so the user cannot even retry the tab they wanted. A non-200 answer goes the same way: a toast with `result.getMsg()`, then the same wrong commit.

The first load has a related gap. `initViews` sets status 10, and `lazyLoad` calls `requestData("3", true)`. On a non-200 code only the toast appears. On a network failure nothing in this file changes the status at all, and `onFinish` skips everything when `isFirstLoad` is true. The layout stays at 10, which in LoadDataLayout is the loading state, and there is no retry.

The third problem is the double tap. The click handler disables only the two other tabs, so the clicked tab stays enabled. Because `currentTab` changes only in `onFinish`, a second tap on SPF while the "3" request is running passes the `currentTab != 0` check again. It calls `updateTabStyle(1)` a second time, sets the loader visible again and fires a second identical request. The two `onFinish` calls then race over the same views.

My plan is to make a tab switch a tentative state that only becomes real on success. I considered keeping the `switch (paramsNumber)` in `onFinish` and adding a failure branch to each case. That would triple the amount of copy-pasted styling, which is already spread over three click cases and three `updateTabStyle` cases. Instead I pass the tab index to `requestData` and look the type string up in a small static array ordered like `currentTab`: "3", "1", "2". Then `onFinish` can say `currentTab = tab` on success. On failure it can say "reset `tab`, highlight `currentTab`" without any per-tab code. The URL keeps the same path and the same type strings, so the server sees exactly what it sees today.

Success needs to be known in `onFinish`. The callback is an anonymous class, so I give it its own `succeeded` field, set to true inside the `code == 200` branch. That covers both failure paths with one flag. A network error never reaches `onSuccess`, and a non-200 answer reaches it but does not set the flag. I am relying on the existing comment's claim that `onFinish` follows failures as well; JsonCallback probably routes errors through `onError` and then `onFinish`, as OkGo does.

The two success branches of `onSuccess` collapse into one. The non-first branch already clears `winrateList` and creates the adapter if it is null. On a true first load the list is empty and the adapter is null, so that branch gives the same result as the first-load branch did. Sharing it also removes the old first-load dependency on appending to an empty list, which matters once a retry can run the first-load path again. Empty results keep their current behaviour: status 12, and the previous rows stay in `winrateList`. A 200 with an empty list still counts as success, so the tab does switch in that case, as it does today.

For the tabs, every request now disables all three of them, and `onFinish` re-enables all three through one helper. That closes the double tap, because the clicked tab can no longer be tapped while its own request runs. `lazyLoad` disables them too, so the user cannot start a tab switch while the first load is in flight. That would otherwise let two requests with different types write into the same list. The clicked tab's style is set by explicit `setTextColor` and delegate colours, so disabling it should not change how it looks.

A failed first load, or a failed retry, now sets status 13. In LoadDataLayout that is probably the error state next to 11 for success and 12 for empty. I register the library's reload listener in `initViews`. When the user taps to reload, it sets status 10, disables the tabs and calls `requestData(currentTab, true)`. Before any successful switch, `currentTab` is 0, so the retry asks for "3" again. After a switch that succeeded with an empty result, the user retries the tab that is actually highlighted. The first-load branch of `onFinish` does not touch the loader or `currentTab`, so a retry cannot un-highlight anything.

The styling moves into three helpers. One maps 0, 1 and 2 to `tabSPF`, `tabYP` and `tabDXQ` and returns null for anything else. `highlightTab` applies the white-on-`title` look, and `updateTabStyle` keeps its job of restoring `black_2` text and stroke on a transparent fill. Both do nothing for an out-of-range value, which matches the current "any other value changes nothing" contract. `onClick` then just forwards each tab id to a `switchTab(int)` that holds the re-tap guard and the order that matters: highlight the new tab first, then reset `currentTab`, which still names the old one. I also rewrite the class header and the `currentTab` comment, since both currently describe the unconditional commit and the two-tab disabling.

Now the worked examples under the new code. With `currentTab` 1 and a failing SPF tap, all three tabs are disabled, SPF is highlighted, YP is reset and "3" is requested. In `onFinish`, `succeeded` is false, so the loader hides, `updateTabStyle(0)` resets SPF and `highlightTab(1)` repaints YP. `currentTab` stays 1 and the tabs come back enabled, so tapping SPF again really retries. If the first load returns any non-200 code, the toast still appears. The status then goes to 13 instead of staying at 10, and tapping the error view requests "3" again.

Edge cases I still want to think through. If the user tabs away from the fragment mid-request, the callbacks touch views as before; that is no worse than today. If a switch fails while the layout shows status 12 or 13, the status is left alone. That is correct, because it still describes the data of `currentTab`. A reload tapped from status 12 simply re-requests the current tab.

A test should check four things. A failed switch leaves `currentTab` and the highlighted tab unchanged. A successful switch updates both. A second tap during a pending request issues no second request. A failed first load ends at status 13, and its reload requests type "3".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ten-match win-rate statistics from the server, with three tabs that pick the
  * statistic type. lazyLoad makes the first request with type "3". A tab click highlights the
- * clicked tab, restores the previous tab's style, disables the other two tabs, shows a loader and
+ * clicked tab, restores the previous tab's style, disables all three tabs, shows a loader and
  * requests type "3", "1" or "2". requestData fills the shared winrateList that the adapter
- * displays and sets the LoadDataLayout status. On tab switches, its onFinish hides the loader,
- * re-enables the tabs and records the new currentTab.
+ * displays and sets the LoadDataLayout status. Its onFinish re-enables the tabs; a tab switch
+ * becomes current only if the server answered with code 200, otherwise the previous tab is
+ * highlighted again. A failed first load shows the error status, and tapping it retries.
  */
 package txkj.xian.com.qiubantiyu.fragment;
 
@@ -53,10 +54,14 @@
    */
   private BigDataTenMatchAdapter adapter;
   /**
-   * Changes only in onFinish of a tab-switch request, so while a request is running it still names
-   * the previously selected tab.
+   * Changes only in onFinish of a tab-switch request that succeeded, so while a request is running,
+   * or after one failed, it still names the previously selected tab.
    */
   private int currentTab = 0;// 0->胜平负 1->亚盘 2->大小球
+  /**
+   * Request type for each tab, indexed like currentTab: 胜平负 "3", 亚盘 "1", 大小球 "2".
+   */
+  private static final String[] TAB_TYPES = {"3", "1", "2"};
   /**
    * Must be changed in place and never reassigned, because the adapter keeps a reference to this
    * same list.
@@ -65,63 +70,49 @@
 
   @Override
   public void lazyLoad() {
-    // Requests type "3", which matches the default currentTab of 0.
-    requestData("3", true);
+    // Requests type "3", which matches the default currentTab of 0. The tabs stay disabled until
+    // the request finishes.
+    setTabsEnabled(false);
+    requestData(0, true);
   }
 
   // 请求十场大数据数据
-  private void requestData(String paramsNumber, boolean isFirstLoad) {
-    // The type string is appended to the request path, and JsonCallback parses the body into a
-    // ResponseResult.
-    OkGo.<ResponseResult<BigDataTenMatch>>get("http://api.sportsdata.example/BigData/getdsj/type/" + paramsNumber)
+  private void requestData(int tab, boolean isFirstLoad) {
+    // The tab's type string is appended to the request path, and JsonCallback parses the body into
+    // a ResponseResult.
+    OkGo.<ResponseResult<BigDataTenMatch>>get("http://api.sportsdata.example/BigData/getdsj/type/" + TAB_TYPES[tab])
         .execute(new JsonCallback<ResponseResult<BigDataTenMatch>>() {
+          /**
+           * Set only when the server answers with code 200; a network error or any other code
+           * leaves it false.
+           */
+          private boolean succeeded = false;
+
           @Override
           public void onSuccess(Response<ResponseResult<BigDataTenMatch>> response) {
             ResponseResult<BigDataTenMatch> result = response.body();
-            // Any code other than 200 only shows the server message; the list, adapter and status
-            // stay unchanged.
+            // Any code other than 200 only shows the server message; the list and adapter stay
+            // unchanged and onFinish treats the request as failed.
             if (result.getCode() == 200) {
-              BigDataTenMatch resultData = result.getData();
-
-              if (isFirstLoad) {
-
-                List<BigDataTenMatch.WinrateBean> list = resultData.getWinrate();
-
-                // A null and an empty list are treated alike; each case sets its own
-                // LoadDataLayout status.
-                if (list == null || list.size() == 0) {
-                  loadDataLayout.setStatus(12);
-                } else {
-                  loadDataLayout.setStatus(11);
-                  // Appends without clearing, relying on winrateList being empty at first load.
-                  winrateList.addAll(list);
+              succeeded = true;
+              List<BigDataTenMatch.WinrateBean> list = result.getData().getWinrate();
+
+              // A null and an empty list are treated alike; on an empty result the previous tab's
+              // rows stay in winrateList and only the status changes.
+              if (list == null || list.size() == 0) {
+                loadDataLayout.setStatus(12);
+              } else {
+                loadDataLayout.setStatus(11);
+                // Clearing and refilling the same list lets notifyDataSetChanged show the new data;
+                // until the first non-empty result no adapter exists and one is created here.
+                winrateList.clear();
+                winrateList.addAll(list);
+                if (adapter == null) {
                   adapter = new BigDataTenMatchAdapter(R.layout.bigdata_ten_item, winrateList);
                   rvShow.setAdapter(adapter);
+                } else {
+                  adapter.notifyDataSetChanged();
                 }
-
-              } else {
-
-                List<BigDataTenMatch.WinrateBean> list = resultData.getWinrate();
-
-                // On an empty result the previous tab's rows stay in winrateList; only the status
-                // changes.
-                if (list == null || list.size() == 0) {
-                  loadDataLayout.setStatus(12);
-                } else {
-                  loadDataLayout.setStatus(11);
-                  // Clearing and refilling the same list lets notifyDataSetChanged show the new
-                  // tab's data; if the first load was empty, no adapter exists yet and one is
-                  // created here.
-                  winrateList.clear();
-                  winrateList.addAll(list);
-                  if (adapter == null) {
-                    adapter = new BigDataTenMatchAdapter(R.layout.bigdata_ten_item, winrateList);
-                    rvShow.setAdapter(adapter);
-                  } else {
-                    adapter.notifyDataSetChanged();
-                  }
-                }
-
               }
             } else {
               ToastUtil
@@ -131,31 +122,23 @@
 
           @Override
           public void onFinish() {
-            // The first load disabled no tabs, so only tab switches need restoring here; this also
-            // runs when the request fails, so the clicked tab becomes current either way.
-            if (!isFirstLoad) {
-              // Each case re-enables the two tabs that its click disabled and records the tab that
-              // matches the requested type.
-              switch (paramsNumber) {
-                // 0->胜平负 1->亚盘 2->大小球
-                case "3":
-                  loading_progress.setVisibility(View.GONE);
-                  currentTab = 0;
-                  tabYP.setEnabled(true);
-                  tabDXQ.setEnabled(true);
-                  break;
-                case "1":
-                  loading_progress.setVisibility(View.GONE);
-                  currentTab = 1;
-                  tabSPF.setEnabled(true);
-                  tabDXQ.setEnabled(true);
-                  break;
-                case "2":
-                  loading_progress.setVisibility(View.GONE);
-                  currentTab = 2;
-                  tabSPF.setEnabled(true);
-                  tabYP.setEnabled(true);
-                  break;
+            // Runs after success and failure alike; every request disabled all three tabs, so all
+            // three come back here.
+            setTabsEnabled(true);
+            if (isFirstLoad) {
+              // A failed first load or retry shows the error status, which can be tapped to retry.
+              if (!succeeded) {
+                loadDataLayout.setStatus(13);
+              }
+            } else {
+              loading_progress.setVisibility(View.GONE);
+              if (succeeded) {
+                currentTab = tab;
+              } else {
+                // The switch did not happen: the clicked tab gets its unselected look back and the
+                // tab whose data is still shown is highlighted again.
+                updateTabStyle(tab);
+                highlightTab(currentTab);
               }
             }
           }
@@ -173,6 +156,16 @@
     loadDataLayout.setStatus(10);
 
     initRecyclerView();
+
+    loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+      @Override
+      public void onReload(View v, int status) {
+        // Retries the tab that is currently shown as selected, the same way as the first load.
+        loadDataLayout.setStatus(10);
+        setTabsEnabled(false);
+        requestData(currentTab, true);
+      }
+    });
 
     tabSPF.setOnClickListener(this);
     tabYP.setOnClickListener(this);
@@ -197,52 +190,67 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tabSPF:
-        // Re-tapping the selected tab does nothing. Example: with currentTab 1, tapping tabSPF
-        // disables YP and DXQ, highlights SPF, resets YP and requests "3"; onFinish then sets
-        // currentTab to 0.
-        if (currentTab != 0) {
-          tabYP.setEnabled(false);
-          tabDXQ.setEnabled(false);
-
-          tabSPF.setTextColor(getResources().getColor(R.color.white));
-          tabSPF.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-          tabSPF.getDelegate().setStrokeColor(getResources().getColor(R.color.title));
-
-          // currentTab still holds the old tab here, so this restores the previously selected
-          // tab's look after the new one is highlighted.
-          updateTabStyle(currentTab);
-          loading_progress.setVisibility(View.VISIBLE);
-          requestData("3", false);
-        }
+        switchTab(0);
         break;
       case R.id.tabYP:
-        if (currentTab != 1) {
-          tabSPF.setEnabled(false);
-          tabDXQ.setEnabled(false);
-
-          tabYP.setTextColor(getResources().getColor(R.color.white));
-          tabYP.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-          tabYP.getDelegate().setStrokeColor(getResources().getColor(R.color.title));
-
-          updateTabStyle(currentTab);
-          loading_progress.setVisibility(View.VISIBLE);
-          requestData("1", false);
-        }
+        switchTab(1);
         break;
       case R.id.tabDXQ:
-        if (currentTab != 2) {
-          tabSPF.setEnabled(false);
-          tabYP.setEnabled(false);
-
-          tabDXQ.setTextColor(getResources().getColor(R.color.white));
-          tabDXQ.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
-          tabDXQ.getDelegate().setStrokeColor(getResources().getColor(R.color.title));
-
-          updateTabStyle(currentTab);
-          loading_progress.setVisibility(View.VISIBLE);
-          requestData("2", false);
-        }
+        switchTab(2);
         break;
+    }
+  }
+
+  /**
+   * Re-tapping the selected tab does nothing. Example: with currentTab 1, tapping tabSPF disables
+   * all three tabs, highlights SPF, resets YP and requests "3"; onFinish sets currentTab to 0 only
+   * if the request succeeds, and otherwise highlights YP again.
+   */
+  private void switchTab(int tab) {
+    if (tab == currentTab) {
+      return;
+    }
+    setTabsEnabled(false);
+    highlightTab(tab);
+    // currentTab still holds the old tab here, so this restores the previously selected tab's look
+    // after the new one is highlighted.
+    updateTabStyle(currentTab);
+    loading_progress.setVisibility(View.VISIBLE);
+    requestData(tab, false);
+  }
+
+  /**
+   * Returns the view of tab 0, 1 or 2, or null for any other value.
+   */
+  private RoundTextView getTabView(int tabType) {
+    switch (tabType) {
+      case 0:
+        return tabSPF;
+      case 1:
+        return tabYP;
+      case 2:
+        return tabDXQ;
+      default:
+        return null;
+    }
+  }
+
+  private void setTabsEnabled(boolean enabled) {
+    tabSPF.setEnabled(enabled);
+    tabYP.setEnabled(enabled);
+    tabDXQ.setEnabled(enabled);
+  }
+
+  /**
+   * Gives the given tab the selected look (white text, filled and stroked with the title colour);
+   * any value other than 0, 1 or 2 changes nothing.
+   */
+  private void highlightTab(int tabType) {
+    RoundTextView tabView = getTabView(tabType);
+    if (tabView != null) {
+      tabView.setTextColor(getResources().getColor(R.color.white));
+      tabView.getDelegate().setBackgroundColor(getResources().getColor(R.color.title));
+      tabView.getDelegate().setStrokeColor(getResources().getColor(R.color.title));
     }
   }
 
@@ -251,22 +259,11 @@
    * other than 0, 1 or 2 changes nothing.
    */
   private void updateTabStyle(int tabType) {
-    switch (tabType) {
-      case 0:
-        tabSPF.setTextColor(getResources().getColor(R.color.black_2));
-        tabSPF.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-        tabSPF.getDelegate().setStrokeColor(getResources().getColor(R.color.black_2));
-        break;
-      case 1:
-        tabYP.setTextColor(getResources().getColor(R.color.black_2));
-        tabYP.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-        tabYP.getDelegate().setStrokeColor(getResources().getColor(R.color.black_2));
-        break;
-      case 2:
-        tabDXQ.setTextColor(getResources().getColor(R.color.black_2));
-        tabDXQ.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-        tabDXQ.getDelegate().setStrokeColor(getResources().getColor(R.color.black_2));
-        break;
+    RoundTextView tabView = getTabView(tabType);
+    if (tabView != null) {
+      tabView.setTextColor(getResources().getColor(R.color.black_2));
+      tabView.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
+      tabView.getDelegate().setStrokeColor(getResources().getColor(R.color.black_2));
     }
   }
 }
